A configurator entry accepts any number of parameters with the same name. Every parameter-creating call appends, so a script that sets up an input a second time, for example to refine it or after a shared helper already created it, ends up with two inputs under one name. Both read the same context value, and it is unclear which one the user edits. Script authors should be able to opt in, through setReplaceExistingInputs(true), to having a later parameter take the place of an earlier top-level one with the same name. They also need a way to look up an existing input by name. Without the opt-in, behaviour stays as it is.

Today every path that puts a parameter into `inputs` ends in a plain `inputs.add(input)`. `createParameter(InputType, String, Date)` builds a new `ContextParameter`, prefills it from `ctx` if a context is set, creates the list on first use and appends. `createParameter(ContextParameter, Closure)` creates the list, then hands the field to `setContextParameterValue`, which fills values and ends with `inputs.add(input)` on whatever list it was given. The deprecated `addParameter` appends the input untouched. None of these paths look at what is already in the list.

That matters because names carry the meaning here. The context is keyed by name: `ctx.getParameter(name)` and `ctx.getParameter(input.getName())` are the only links between an input and its stored value. Two top-level inputs called "qty" therefore read the same value, and whatever consumes the entry later has two places to write it back to. The code that turns the entry back into parameters probably converts the inputs by name as well, so a duplicate is at best redundant and at worst confusing. A script that calls `createParameter(InputType.TEXT, "qty")` twice currently produces a list of size two, both entries named "qty". With a context holding qty = 5, both carry 5.

I do not want to change the default. The input builders in the program go through `addParameter`, and existing scripts may rely, knowingly or not, on the current append order. A script might also deliberately read back `getInputs()` and expect every call to show up. So the new behaviour is an opt-in switch, `setReplaceExistingInputs(boolean)`, with the flag held in a transient boolean next to `ctx`. It is off unless set. It is marked `@JsonIgnore` and has no getter, which is exactly how `setContext` is handled, so the serialized form of the entry does not grow a new property. The flag only steers how the entry is built. Like the context, it only affects parameters created after it is set.

The core of the change is a single private helper, `putInput`, that every entry point uses in place of its own "create list, then add" block. It creates the list if needed. When the flag is set it asks `indexOfInput` for the position of the first top-level input with the same name. If there is such a position, it uses `inputs.set(index, input)`; otherwise it appends. Replacing in place, rather than removing the old entry and appending the new one, keeps the order the author first gave the inputs. The order is most likely the order they are shown in, so refining an input should not move it to the bottom.

The alternative the code itself half suggests would be to keep passing the target list into `setContextParameterValue` and do the replacement there. That method recurses into nested inputs with throwaway `new ArrayList<>()` lists only so that the shared `inputs.add` at its end has something harmless to add to. Adding name lookup there would mean the lookup runs against those throwaway lists too, and the method would mix two jobs. Instead, `setContextParameterValue` keeps only the value filling. It loses the list parameter and the trailing add, and the recursion into nested inputs simply calls it on each nested input. `createParameter(ContextParameter, Closure)` then fills the values and calls `putInput` for the top-level input only. Nested inputs end up exactly as before: their values are filled and they stay inside their parent. The javadoc of the helper said it expects the list to be non-null and adds to throwaway lists. I rewrite it, because neither statement holds any more.

The value logic inside `setContextParameterValue` stays as it is. The context overwrites the value, and the closure runs only when the value is still null afterwards. The explanatory comment with the 10/5 example remains true, so I leave it.

For lookup I add a public `getInput(String name)` that returns the first top-level input with that name, or null. Scripts need this to tell whether a helper already created an input, and it rests on the same `indexOfInput` the replacement uses, so the two cannot disagree. Because the method takes an argument it is not a bean getter, and Jackson will not treat it as a property. `indexOfInput` returns -1 for a null list or a null name. Inputs without a name are therefore never matched and are always appended, even with the flag on. There is no sensible notion of "the same unnamed input". Names are compared with `equals`, so the match is case-sensitive, consistent with how the context is queried. Only the top level is searched. A nested input that shares a name with a top-level one is part of its parent and is neither found nor replaced.

Replacement affects only the first matching entry. If the list already holds duplicates because they were created before the flag was switched on, or were passed in through `setInputs`, the later duplicates stay. I think that is right. The switch governs what happens from now on, and silently deleting entries the author explicitly created would be surprising.

`createParameter(InputType, String, Date)` still builds the parameter, prefills it from the context and returns it. Only the final step goes through `putInput`. Its comment said the parameter is "both appended and returned". I change it so it says the parameter takes the place of an earlier one of the same name when the switch is on. The deprecated `addParameter` also goes through `putInput`. Since the builders use it, leaving it out would make the switch work for some parameters and not for others. With the flag off it still simply appends, and its comment gains a sentence saying that, like the createParameter methods, it replaces a same-named input when the flag is set. The class header comment also gets two sentences about the switch and the lookup, because it currently describes parameter creation as purely additive.

One subtle point is exceptions. If the default closure throws, `createParameter(ContextParameter, Closure)` used to have already created the empty list before the throw. Now the list is created inside `putInput`, after the values are filled. That only shows up as `getInputs()` being null instead of empty after a failed call, which nobody can reasonably rely on. If `setInputs` was given an unmodifiable list, `set` throws just as `add` already does, so nothing gets worse there.

Two examples show the difference. With the flag on and no context, `createParameter(InputType.TEXT, "qty")` followed by `createParameter(InputType.NUMBER, "qty")` now leaves one input at index 0, the NUMBER one, where the current code leaves two. With the flag on and inputs "a", "qty", "b" already present, creating a new "qty" through `createParameter(cp, closure)` leaves the order "a", "qty", "b", with the new object in the middle slot. Its value comes from the context or the closure as before. With the flag off, both sequences produce exactly today's lists.

The callers elsewhere read `getInputs()`, call `addParameter`, or obtain an entry through Jackson's `convertValue` or `createConfiguratorEntry`. They compile unchanged and, with the default off, see the same lists. The `ArrayList` and `List` imports are still used, so no import changes are needed.

Tests should pin down several behaviours. With the flag off, duplicate names are still appended. With it on, the first same-named top-level input is replaced at its index by each of the three entry points. Unnamed inputs are always appended. Nested inputs are value-filled but never pulled into the top-level list. `getInput` returns the first match or null, including when the list has never been created. Finally, the flag does not appear in the JSON produced for the entry.

@@ -5,7 +5,9 @@
  * through setContext, createParameter prefills each value from the context parameter of the same
  * name, and the overloads taking a ContextParameter can also fall back to a default closure. The
  * context is transient and its setter is ignored by Jackson; it only affects parameters created
- * after setContext.
+ * after setContext. By default every created parameter is appended; after
+ * setReplaceExistingInputs(true) a parameter takes the place of the first top-level input with the
+ * same name instead. getInput looks up a top-level input by name.
  */
 package net.galsazo.server.dto.calculation;
 
@@ -43,6 +45,12 @@
      */
     private transient LmFormulaEngineContext ctx;
 
+    /**
+     * if set, a created parameter whose name is already used by a top-level input replaces that input
+     * at its position instead of being appended next to it
+     */
+    private transient boolean replaceExistingInputs;
+
     private Map<String, String> additionalConfig;
 
     /**
@@ -55,6 +63,30 @@
     public ContextParameter getFirstInput() {
         // Returns null for a missing or empty list instead of throwing.
         return inputs != null && !inputs.isEmpty() ? inputs.get(0) : null;
+    }
+
+    /**
+     * @param name
+     *         the name of the input to look up
+     * @return the first top-level input with the given name, or null if there is none; nested inputs
+     * are not searched
+     */
+    public ContextParameter getInput(String name) {
+        int index = indexOfInput(name);
+        return index < 0 ? null : inputs.get(index);
+    }
+
+    private int indexOfInput(String name) {
+        // Unnamed inputs never match, so they are always appended.
+        if (inputs == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            if (name.equals(inputs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,40 +121,34 @@
 
     public ContextParameter createParameter(InputType type, String name, Date targetDate) {
         // The context value is set after construction and replaces the null value given to the
-        // constructor. The parameter is both appended and returned, so the caller can keep
-        // configuring it.
+        // constructor. The parameter is both added and returned, so the caller can keep
+        // configuring it; it is appended, or takes the place of an earlier input with the same
+        // name when replaceExistingInputs is set.
         ContextParameter input = new ContextParameter(type, name, targetDate, null);
         if (ctx != null) {
             input.setValue(ctx.getParameter(name));
         }
-        if (inputs == null) {
-            inputs = new ArrayList<>();
-        }
-        inputs.add(input);
+        putInput(input);
         return input;
     }
 
     public ConfiguratorEntry createParameter(ContextParameter input, Closure defaultValue) {
-        if (inputs == null) {
-            inputs = new ArrayList<>();
-        }
-
-        setContextParameterValue(inputs, input, defaultValue);
+        setContextParameterValue(input, defaultValue);
+        putInput(input);
 
         return this;
     }
 
     /**
-     * Handles nested inputs first and adds them to throwaway lists, so they only get their values
-     * filled and stay inside their parent; only the top-level input is added to inputs. Expects
-     * getInputs() to be non-null.
-     */
-    private void setContextParameterValue(List<ContextParameter> inputs, ContextParameter input,
-        Closure defaultValue) {
+     * Fills the value of the input and, first, of its nested inputs. Nested inputs only get their
+     * values filled and stay inside their parent; adding the top-level input to inputs is left to
+     * the caller.
+     */
+    private void setContextParameterValue(ContextParameter input, Closure defaultValue) {
 
         if (!input.getInputs().isEmpty()) {
             for (ContextParameter nestedInput : input.getInputs()) {
-                setContextParameterValue(new ArrayList<>(), nestedInput, defaultValue);
+                setContextParameterValue(nestedInput, defaultValue);
             }
         }
 
@@ -138,7 +164,23 @@
             // value stays 5 and the closure is not called.
             input.setValue(defaultValue.call());
         }
-        inputs.add(input);
+    }
+
+    /**
+     * Appends the input, creating inputs on first use. When replaceExistingInputs is set and a
+     * top-level input with the same name exists, the first such input is replaced at its position
+     * instead, so the order of the inputs is kept.
+     */
+    private void putInput(ContextParameter input) {
+        if (inputs == null) {
+            inputs = new ArrayList<>();
+        }
+        int index = replaceExistingInputs ? indexOfInput(input.getName()) : -1;
+        if (index < 0) {
+            inputs.add(input);
+        } else {
+            inputs.set(index, input);
+        }
     }
 
     public ConfiguratorEntry createParameter(ContextParameter input) {
@@ -150,11 +192,9 @@
      */
     @Deprecated
     public ConfiguratorEntry addParameter(ContextParameter input) {
-        // Appends the input as it is, with no context prefill and no default value.
-        if (inputs == null) {
-            inputs = new ArrayList<>();
-        }
-        inputs.add(input);
+        // Adds the input as it is, with no context prefill and no default value. Like the
+        // createParameter methods it replaces a same-named input when replaceExistingInputs is set.
+        putInput(input);
         return this;
     }
 
@@ -184,4 +224,14 @@
     public void setContext(LmFormulaEngineContext ctx) {
         this.ctx = ctx;
     }
+
+    /**
+     * @param replaceExistingInputs
+     *         if true, parameters created afterwards replace the first top-level input of the same
+     *         name instead of being appended next to it
+     */
+    @JsonIgnore
+    public void setReplaceExistingInputs(boolean replaceExistingInputs) {
+        this.replaceExistingInputs = replaceExistingInputs;
+    }
 }
